When an incident produces no audio or alert prompt, nothing says why. The two eligibility checks in IncidentPromptController answer a bare false, whether audio is switched off, the notice settings are missing, the type has no cue, or the status kind does not qualify. Someone chasing a silent incident has to guess.

Please make each refusal explain itself in the log: which kind of prompt, which incident type, which check failed, and whether default values stood in for missing data. Keep it at a fine level that is normally off, and leave the eligibility answers exactly as they are.

The two eligibility methods are the place where an incident quietly loses its prompt. isAudioPromptEligible gives false either because notice.audioPromptEnabled is off or because audioCueTable has no entry for the type. isNoticeTypeEligible gives false either because the kind fails the check against 4 or because alertCueTable has no entry. Four different causes collapse into one value, and none of them leaves a trace.

It is worse than a plain false because of the defaults. A payload other than case 22 and a missing NoticeSettings both fall back to default instances, as the comment on the audio check says. So "the server turned audio off" and "the server sent no settings at all" look identical from outside, although they point to quite different faults. The same holds for a status that is absent compared with one that carries an unsuitable value.

The caller cannot make up for this. NavigationEventHandler tests both methods together to decide whether an incident is worth considering, then asks each again while building candidates. It only ever receives a boolean, so by then the reason is gone. The explanation has to be written where the decision is made.

One alternative is to return a richer result, say an enum of reasons, and let the handler log it. That changes the signature of two public methods that the handler uses directly in conditions, for a purpose that is purely diagnostic. I prefer to keep the booleans and write the message from inside the methods. For the logger I take java.util.logging: it comes with the standard library, so nothing has to be passed through the constructor.

Level and cost matter here. The checks run for each incident considered, and more than once for some, so anything at INFO would drown the log. I use FINE, which the default java.util.logging configuration does not print. The reason is handed over as a Supplier, and a small private method tests isLoggable before it asks for the reason or describes the incident. With the level off, a refusal costs one small lambda and one level test, and no strings are built.

The audio method needs some care because notice is reassigned when the settings are missing. A lambda cannot capture a reassigned local, and notice no longer tells me where it came from anyway. Reading problem.noticeSettings again answers the real question, whether the incident carried settings. When it is null and the flag is still off, the value tested was the default's, so the message can truthfully say that there are no settings and the default has audio off.

Take an incident with payload case 22, no notice settings, and a default whose audioPromptEnabled is false, as it probably is. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and with FINE on the log has "No audio prompt for incident type X: no notice settings, and the default has audio off", X being whatever getIncidentType yields. If the settings were there with the flag off, the text would end in "the notice settings have audio off" instead.

For the alert check, take an incident whose type has a cue but which has no status, and suppose the default status maps to kind 0. The expression counts 0 as 1, 1 is not 4, and the method returns false. The new message reads "status kind 0, counted as 1, is neither 3 nor 4 (no status, default used)". I print the looked-up kind and the substitution together, since either alone would mislead. When a status is present, its raw value is printed in place of the default remark, which shows whether the lookup or the data is the surprise. The wording also names 3 because the enclosing branch probably lets that kind through earlier; that is worth confirming when the text is settled.

The payload case applies to every refusal, so it belongs in the description of the incident and not in each reason. If valueCase is, say, 7, the description becomes "incident type X (payload case 7, read as default problem details)". For case 22 it is only the type. This keeps the single reasons short and makes a wrong payload visible whichever check happens to fail.

There are two side effects to weigh. When audio is off, the present method returns before calling getIncidentType, and with FINE enabled the description now calls it on that path too. It is a static call that the method already makes on the same incident when audio is on, so I accept that, and it does not happen when the level is off. The other is repetition: as the handler asks more than once, the same refusal can appear twice for one incident. Remembering what was already logged would need state and a moment to clear it, which is too much for a message that is off by default.

I log refusals only. A passed check is not what someone chasing a silent incident needs, and it would double the volume. The messages also carry no id, so two incidents of the same type in one pass read alike; the type, the payload case and the reason should be enough to find the faulty check, and I would rather not guess at a suitable id field here. The comments on both methods get a sentence about the logging so that the reader knows where to look.

A test should pin down that the booleans stay put: audio off, audio on without a cue, audio on with a cue, no alert cue, and a kind outside the accepted ones. With a handler attached to the class's logger at FINE, each refusal should give exactly one record naming the prompt and the failed check, and an accepted incident should give none. Missing settings and settings with audio off should yield different texts. With the level at INFO no record should appear at all.

@@ -26,6 +26,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IncidentPromptController
 {
@@ -35,6 +38,10 @@
      */
     public static final Comparator newestFirst = Comparator.comparing(
             MapFunctionTable.EXTRACT_FIELD_E, Comparator.reverseOrder());
+
+    /** Receives, at FINE, the reason for each prompt that an incident is refused. */
+    private static final Logger LOGGER =
+            Logger.getLogger(IncidentPromptController.class.getName());
 
     public static final Duration TRIGGER_NOTICE_WITHOUT_TIME;
     public static final Duration CLOSURE_REPORT_WINDOW;
@@ -114,7 +121,7 @@
     /**
      * True only when the incident's notice settings enable audio and audioCueTable has an entry
      * for its type. A payload other than case 22 and a missing NoticeSettings both fall back to
-     * default instances.
+     * default instances. The check that fails is logged at FINE.
      */
     public final boolean isAudioPromptEligible(MapConfigMessage incident)
     {
@@ -126,16 +133,28 @@
         {
             notice = NoticeSettings.defaultInstance;
         }
-        if (!notice.audioPromptEnabled) return false;
+        if (!notice.audioPromptEnabled)
+        {
+            // notice may already be the default here, so ask the problem whether it had settings.
+            logIneligible("audio", incident, () -> problem.noticeSettings == null
+                    ? "no notice settings, and the default has audio off"
+                    : "the notice settings have audio off");
+            return false;
+        }
         FrozenMap audioMap = this.helper.audioCueTable;
         IncidentType type = TrafficPromptHelper.getIncidentType(incident);
-        return audioMap.get(type) != null;
+        if (audioMap.get(type) == null)
+        {
+            logIneligible("audio", incident, () -> "the type has no audio cue");
+            return false;
+        }
+        return true;
     }
 
     /**
      * True only when alertCueTable has an entry for the incident's type and the attribute kind
      * passes the check below. An incident whose type has no alert entry is never eligible,
-     * whatever its kind.
+     * whatever its kind. The check that fails is logged at FINE.
      */
     public final boolean isNoticeTypeEligible(MapConfigMessage incident)
     {
@@ -164,11 +183,18 @@
                         : attributesAgain).value);
                 if ((kindAgain == 0 ? 1 : kindAgain) != 4)
                 {
+                    logIneligible("alert", incident, () -> "status kind " + kindAgain
+                            + (kindAgain == 0 ? ", counted as 1," : "")
+                            + " is neither 3 nor 4"
+                            + (attributesAgain == null
+                                    ? " (no status, default used)"
+                                    : " (status value " + attributesAgain.value + ")"));
                     return false;
                 }
             }
             return true;
         }
+        logIneligible("alert", incident, () -> "the type has no alert cue");
         return false;
     }
 
@@ -180,4 +206,32 @@
     {
         return true;
     }
+
+    /**
+     * Logs which check refused an incident its prompt. The checks run for every incident
+     * considered, so this stays at FINE, and no text is built unless that level is on.
+     */
+    private static void logIneligible(
+            String prompt,
+            MapConfigMessage incident,
+            Supplier<String> reason)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("No " + prompt + " prompt for " + describe(incident) + ": " + reason.get());
+    }
+
+    /**
+     * Names an incident by its type for the log. A payload other than case 22 is pointed out,
+     * because the checks then read the default problem details instead.
+     */
+    private static String describe(MapConfigMessage incident)
+    {
+        String description = "incident type " + TrafficPromptHelper.getIncidentType(incident);
+        if (incident.valueCase != 22)
+        {
+            description += " (payload case " + incident.valueCase
+                    + ", read as default problem details)";
+        }
+        return description;
+    }
 }
